Failures that happen while preparing a thread's Mac escape from HmacPrf as IllegalStateException, even though both the constructor and computeMac declare GeneralSecurityException. This happens when the factory cannot supply the algorithm or when Mac.init rejects the key. A caller who catches GeneralSecurityException, for example to fall back to another primitive, misses these errors, both at construction and on the first call from a new thread. Construction and computeMac should report such failures as the original GeneralSecurityException, so the declared contract holds and the eager check in the constructor does what its comment promises.

The constructor validates FIPS compatibility, key length and algorithm name, then builds a ThreadLocal<Mac> whose initialValue asks JceFactory.MAC for an instance and calls mac.init(key). ThreadLocal.initialValue cannot throw checked exceptions, so any GeneralSecurityException from the factory or from init is wrapped in an IllegalStateException. The constructor then calls this.macLocal.get() right away. The comment says this is meant to trigger potential exceptions at construction time rather than on first use.

The trouble is which exceptions surface. The constructor declares GeneralSecurityException and already throws that family for its own checks: GeneralSecurityException for the FIPS check, InvalidAlgorithmParameterException for a short key, NoSuchAlgorithmException for an unknown name. If the name passes the local check but the factory still cannot produce a Mac, or init rejects the key with an InvalidKeyException, the caller gets an IllegalStateException instead. A catch block written against the declared signature does not see it. The eager check fires at the right moment but with the wrong type, so it only half does its job.

computeMac has the same gap. Every thread other than the constructing one creates its Mac lazily on its first macLocal.get(). A failure there, which is unlikely but possible with a provider that behaves differently per thread or a key the provider stops accepting, again escapes as IllegalStateException from a method that declares GeneralSecurityException. computeMac also calls macLocal.get() twice, once for update and once for doFinal. That works because both calls run on the same thread, but it makes a single point where retrieval failures could be translated harder to place.

One fix would be to stop wrapping in initialValue and create the Mac by hand in computeMac. That would discard the ThreadLocal design and its caching, and macLocal is a public field that other code may call get() on directly. Those callers rely on it returning an initialized Mac or throwing IllegalStateException, so initialValue should keep its current behaviour. The cleaner route is to leave the wrapping where it is and unwrap at the boundaries that declare checked exceptions.

So I add one private method that returns the calling thread's Mac. It calls macLocal.get() and catches IllegalStateException. If the cause is a GeneralSecurityException, it rethrows that cause. Otherwise it rethrows the IllegalStateException unchanged, so a genuine runtime fault is neither hidden nor disguised. The constructor's eager fetch and computeMac both go through this method, and computeMac fetches the Mac once into a local for both update and doFinal. Calling an instance method from the constructor is safe here because all four final fields, including macLocal, are assigned before the call.

A failed initialValue leaves no value stored in the ThreadLocal, so a later get() on the same thread tries again. The unwrapping does not change that retry behaviour. Checking the cause by instanceof also catches subclasses, so InvalidKeyException and NoSuchAlgorithmException come through with their own types. That matters because a caller may want to tell a missing algorithm from a bad key.

Two examples. First, a caller builds HmacPrf with a name that passes the local comparisons and a 32-byte key, but the factory cannot supply that Mac. Today the constructor throws IllegalStateException whose cause is the factory's exception, perhaps a NoSuchAlgorithmException. Afterwards the constructor throws that NoSuchAlgorithmException directly, and catch (GeneralSecurityException e) handles it. Second, a caller passes a key that mac.init rejects. Today this is IllegalStateException wrapping InvalidKeyException. Afterwards it is the InvalidKeyException itself.

Successful paths do not change. A thread whose Mac initializes fine gets the same instance, update and doFinal run in the same order, the truncation with Arrays.copyOf is the same, and the outputLength check against tagSize still runs before any Mac is touched, so a request for 33 bytes with tagSize 32 still throws InvalidAlgorithmParameterException without retrieving a Mac. The comment in initialValue about wrapping stays true, but it should now say where the wrapping is undone, so I extend it.

A test should pin down three things. Constructing with a factory or key that makes initialValue fail raises the underlying GeneralSecurityException subtype, not IllegalStateException. A second thread calling computeMac on an instance whose initialization fails on that thread sees the same checked exception. Direct use of the public macLocal still raises IllegalStateException, so existing callers of the field keep their behaviour. A plain round trip should also show that truncated tags are unchanged: with tagSize 32, asking for 16 bytes still returns the first 16 bytes of the full tag.

@@ -64,12 +64,13 @@
                     return mac;
                 } catch (GeneralSecurityException e) {
                     // initialValue cannot throw checked exceptions, so factory or init failures
-                    // are wrapped in IllegalStateException.
+                    // are wrapped in IllegalStateException. threadMac() unwraps them again for
+                    // the constructor and computeMac, which declare GeneralSecurityException.
                     throw new IllegalStateException(e);
                 }
             }
         };
-        this.macLocal.get();
+        threadMac();
     }
 
     @Override
@@ -81,9 +82,25 @@
             throw new InvalidAlgorithmParameterException(
                     StringTable.get(9570));
         }
-        macLocal.get().update(data);
+        Mac mac = threadMac();
+        mac.update(data);
         // doFinal also resets the Mac, so the same thread-local instance is ready for the next
         // call with the same key.
-        return Arrays.copyOf(macLocal.get().doFinal(), outputLength);
+        return Arrays.copyOf(mac.doFinal(), outputLength);
+    }
+
+    // Returns the calling thread's Mac, creating it on first use. A GeneralSecurityException
+    // raised by the factory or by Mac.init is rethrown as itself instead of the
+    // IllegalStateException that initialValue has to wrap it in. Other runtime failures pass
+    // through unchanged.
+    private Mac threadMac() throws GeneralSecurityException {
+        try {
+            return macLocal.get();
+        } catch (IllegalStateException e) {
+            if (e.getCause() instanceof GeneralSecurityException) {
+                throw (GeneralSecurityException) e.getCause();
+            }
+            throw e;
+        }
     }
 }
